Notification artwork is used at whatever size the server sends, so a large cover image makes the whole notification needlessly heavy. Limit the artwork to a sensible maximum size, keeping its proportions, and leave images that are already small enough as they are.

When the info has an artwork URL, the present code loads the image through Picasso and hands the resulting Bitmap straight to the builder. Nothing between those two steps looks at its dimensions, so the weight of the notification depends on the file behind the URL. A notification is passed to the system process when it is posted, and its bitmap goes with it, while the artwork is only drawn in a small area. A 1920 by 1080 image at four bytes per pixel is 8,294,400 bytes, far more than that area needs.

I cap the longest side at 512 pixels and scale both sides by the same factor. The cap belongs here because this is where the image becomes part of a notification, and leaving it to whoever supplies the URL would mean every source has to get it right. Asking Picasso for a smaller image is the other candidate, but a plain resize there could also enlarge small artwork, and I want those images untouched. The cost of my choice is that the full image is still decoded first, so the peak during loading does not drop; what drops is the size of the bitmap the notification carries.

With the new lines, the 1920 by 1080 image becomes 512 by 288, or 589,824 bytes at the same depth. A 300 by 300 image reaches the builder as the same Bitmap object, as it does today, and so does one of exactly 512 by 512. For an extremely narrow image the short side could round to zero, which Bitmap refuses, so I keep each side at one pixel or more. Picasso can probably return null when an image cannot be decoded, and today that null simply goes to the builder, so the size check lets it through instead of failing on it. I do not recycle the original, because Picasso may still hold it in its memory cache.

AlbumArtAudioNotificationService builds the factory from a context and a media session and calls createNotification with the info; that keeps working unchanged, and the only difference it gets is smaller artwork when the source is large. Tests should pin down a landscape and a portrait image above the limit, one exactly at the limit, a small one that comes back as the same instance, and a very thin one whose short side stays at one pixel.

@@ -25,6 +25,9 @@
 
 public class AlbumArtNotificationFactory implements NotificationFactory {
 
+    // Longest side, in pixels, of the artwork that goes into a notification.
+    private static final int MAX_ARTWORK_SIDE = 512;
+
     private final Context context;
     private final MediaSessionCompat mediaSession;
 
@@ -50,7 +53,7 @@
         try {
             if (info.getArtworkUrl() != null) {
                 Bitmap bitmap = Picasso.a(context).a(info.getArtworkUrl()).d();
-                builder.a(bitmap);
+                builder.a(limitArtworkSize(bitmap));
             }
         } catch (IOException ignored) {
             // the notification is built without artwork
@@ -74,6 +77,19 @@
         return builder.b();
     }
 
+    private static Bitmap limitArtworkSize(Bitmap artwork) {
+        if (artwork == null || Math.max(artwork.getWidth(), artwork.getHeight()) <= MAX_ARTWORK_SIDE) {
+            return artwork;
+        }
+
+        // Both sides shrink by the same factor, and a very thin image keeps at least one pixel.
+        // The original is not recycled, as Picasso may still hold it in its cache.
+        float scale = (float) MAX_ARTWORK_SIDE / Math.max(artwork.getWidth(), artwork.getHeight());
+        int width = Math.max(1, Math.round(artwork.getWidth() * scale));
+        int height = Math.max(1, Math.round(artwork.getHeight() * scale));
+        return Bitmap.createScaledBitmap(artwork, width, height, true);
+    }
+
     private void addDeleteIntent(android.support.v4.app.NotificationCompat.Builder builder) {
         Intent onCancelReceive = new Intent("BROADCAST_INTENT_DELETE");
         onCancelReceive.setPackage(context.getPackageName());
